When a request cannot be put together, the error does not say which request or which value was at fault. A payload holding a list or a nested object cannot be flattened for signing; the report carries only the JSON library's exception, while the request goes on with an empty field set. A multipart identity field with no value ends in a bare null pointer error.

Reports should identify the request, the payload type and the offending fields, without including field values. The multipart error should name the field. Results and control flow stay as they are; only the reported exception and the messages change.

There are two points where this class can fail while assembling a request, and both fail in a way that is hard to act on. One is toMap, which turns a payload into a flat, sorted map for the signature. The other is buildMultipartParts, which turns each identity field into a text/plain body. Neither adds anything of its own to the error, so whoever reads it has to work backwards from a library exception.

The toMap case is the more awkward one because it is quiet. It writes the object to JSON and reads it back as a TreeMap of String to String. A string, number or boolean fits that target, but an array or an object does not, so Gson throws. The catch block hands that exception to ErrorReporter.report and returns the empty TreeMap created at the top. buildRequest has already put the full payload in request.data and then signs the empty map, so the request carries data its signature does not cover. The server probably refuses it, and the only clue on our side is a report that says nothing about which request it was.

Take a payload with name set to "A" and items set to the list 1, 2. The JSON is {"name":"A","items":[1,2]}. Today the read fails on items, the raw Gson exception is reported, and an empty map comes back. With the new code the map is still empty, but for method editEmployee, module user and controller shop the report reads "Cannot flatten", then the payload's class name, then "(method editEmployee, module user, controller shop): fields that are not plain values: items". That is enough to find the class and the field.

I considered letting toMap throw instead of returning an empty map. It would be louder, but many model classes build their requests through buildRequest, and none of them is likely to expect an exception there. Turning a refused request into a crash is a behavioural decision of its own. Flattening nested values into some string form is also out, since that changes what is signed and the server would have to agree on the form. So I keep the outcome and improve only what is said about it.

The request's name is known only in buildRequest, while the failure is caught in toMap. toMap is public and static, so its one-argument form has to stay for anyone else who calls it. I therefore move the work into a private overload that also takes a short description of the source. buildRequest passes method, module and controller; the public form passes simply "toMap". The three arguments are printed under the parameter names they arrive in, which matters because some callers pass a controller constant in the module position. The message reports what this class received and does not try to correct it.

To name the fields I need the JSON text after the failure, so it goes into a local variable declared before the try. If that variable is still null in the catch block, writing the JSON was what failed, for instance on a double that is NaN, and the message says the object cannot be written as JSON. Otherwise I read the text into a JsonElement and collect the keys whose value is an object or an array. Gson stops at the first bad value, whereas this lists all of them, so a payload with two lists needs only one round of fixing.

The description runs inside a catch block, so it must not become a new source of exceptions. Reading the text back could in theory fail too, so a JsonParseException there gives a message of its own instead of escaping. A payload whose JSON is a bare number is not an object at all, and that gets its own wording as well. If no nested field turns up, the message points to the cause. The original exception is always attached as that cause, so no detail is lost.

Payloads can hold personal data such as phone numbers, and a report probably leaves the device. For that reason the text I compose has only the class name, the request names and the field names, never a value. It would be tempting to attach the whole JSON for convenience, but the field names are sufficient to locate the mistake.

In buildMultipartParts, eleven calls each create a RequestBody from a string. If one of those strings is null, the create call throws a NullPointerException that does not say which of the eleven it was. The token and device fields come from login data and the platform, so a null there is probably possible. Suppose token is null and everything else is set: today the failure is a NullPointerException from inside the library, and afterwards it is a NullPointerException saying "Multipart field "token" has no value".

I keep the exception type on purpose. FileModel calls this method for its uploads, and any handling around it should go on matching. Replacing null with an empty string would make the error disappear, but it would also send a request with a blank identity field, and that hides the problem I want to make visible. A small helper that checks the value and stores the part replaces the repeated create calls, so the key in the map and the name in the message are always the same string.

Successful calls are unaffected. A payload with b set to "x" and a set to 1 still becomes a map with a as "1" and then b as "x", through the same write and read in Gson. A null payload still yields null from toMap, because Gson writes it as null and reads it back as null without throwing. The multipart keys, including the lowercase ones, keep their spelling and their values.

One visible difference is that ErrorReporter now receives an IllegalArgumentException wrapping the Gson one. If reports are grouped by exception type, these will probably form a new group, which is worth checking. Tests should pin down that a payload with a nested list still returns an empty map, that the reported message names the request and every nested field but no value, that the cause is kept, and that a null token produces a NullPointerException naming token.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldelor.android.pos.base.AppContextHolder;
 import com.sollavo.widelypaycashier.source.BaseDataRepository;
@@ -20,8 +22,10 @@
 import com.sollavo.widelypaycashier.tools.net.v2.BaseParam;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -131,7 +135,8 @@
         request.data = baseRequest;
         // toMap returns a TreeMap, so the signature covers the payload's fields in sorted key
         // order.
-        request.sign = sign(toMap(baseRequest));
+        String source = "method " + method + ", module " + module + ", controller " + controller;
+        request.sign = sign(toMap(baseRequest, source));
         return request;
 
 
@@ -173,7 +178,7 @@
 
     /**
      * Each call gets its own trace id and timestamp. Several keys are lowercase here (deviceid,
-     * pushtoken, clientip).
+     * pushtoken, clientip). A null value throws a NullPointerException that names the field.
      */
     public Map<String, RequestBody> buildMultipartParts() {
 
@@ -182,39 +187,84 @@
         String trackId = CommonUtils.randomString();
         long time = currentTimestamp();
 
-        map.put("apiVersion", RequestBody.create(MediaType.parse("text/plain"), apiVersion));
-        map.put("buildVersion", RequestBody.create(MediaType.parse("text/plain"), buildVersion));
-        map.put("os", RequestBody.create(MediaType.parse("text/plain"), "Android"));
-        map.put("deviceid", RequestBody.create(MediaType.parse("text/plain"), deviceId));
-        map.put("appVersion", RequestBody.create(MediaType.parse("text/plain"), appVersion));
-        map.put("pushtoken", RequestBody.create(MediaType.parse("text/plain"), pushToken));
-        map.put("traceId", RequestBody.create(MediaType.parse("text/plain"), trackId));
-        map.put("systemVersion", RequestBody.create(MediaType.parse("text/plain"), systemVersion));
-        map.put("token", RequestBody.create(MediaType.parse("text/plain"), token));
-        map.put("timestamp", RequestBody.create(MediaType.parse("text/plain"), time + ""));
-        map.put("clientip", RequestBody.create(MediaType.parse("text/plain"), clientIp));
+        putTextPart(map, "apiVersion", apiVersion);
+        putTextPart(map, "buildVersion", buildVersion);
+        putTextPart(map, "os", "Android");
+        putTextPart(map, "deviceid", deviceId);
+        putTextPart(map, "appVersion", appVersion);
+        putTextPart(map, "pushtoken", pushToken);
+        putTextPart(map, "traceId", trackId);
+        putTextPart(map, "systemVersion", systemVersion);
+        putTextPart(map, "token", token);
+        putTextPart(map, "timestamp", time + "");
+        putTextPart(map, "clientip", clientIp);
 
         return map;
     }
 
+    private static void putTextPart(Map<String, RequestBody> map, String name, String value) {
+        if (value == null) {
+            throw new NullPointerException("Multipart field \"" + name + "\" has no value");
+        }
+        map.put(name, RequestBody.create(MediaType.parse("text/plain"), value));
+    }
+
 
     /**
      * Round-trips the object through Gson JSON into a sorted String-to-String map. On any
-     * exception the error is reported and an empty TreeMap is returned.
+     * exception the error is reported, with the payload type and the fields at fault, and an empty
+     * TreeMap is returned.
      */
     public static Map<String, Object> toMap(Object object) {
+        return toMap(object, "toMap");
+    }
+
+    private static Map<String, Object> toMap(Object object, String source) {
         Map<String, Object> result = new TreeMap<>();
+        String json = null;
 
         try {
             Gson gson = new Gson();
             Type stringStringMap = new TypeToken<TreeMap<String, String>>() {
             }.getType();
-            result = gson.fromJson(gson.toJson(object), stringStringMap);
+            json = gson.toJson(object);
+            result = gson.fromJson(json, stringStringMap);
         } catch (Exception e) {
-            ErrorReporter.report(e);
+            ErrorReporter.report(new IllegalArgumentException(describeFailure(object, json, source), e));
         }
 
         return result;
+    }
+
+    /**
+     * Says why a payload could not be flattened. Gives field names only, never their values.
+     */
+    private static String describeFailure(Object object, String json, String source) {
+        String prefix = "Cannot flatten " + object.getClass().getName() + " (" + source + "): ";
+        // Still null when writing the JSON was the step that failed.
+        if (json == null) {
+            return prefix + "it cannot be written as JSON";
+        }
+
+        List<String> nested = new ArrayList<>();
+        try {
+            JsonElement root = new Gson().fromJson(json, JsonElement.class);
+            if (!root.isJsonObject()) {
+                return prefix + "it is not a JSON object";
+            }
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                if (entry.getValue().isJsonObject() || entry.getValue().isJsonArray()) {
+                    nested.add(entry.getKey());
+                }
+            }
+        } catch (JsonParseException e) {
+            return prefix + "its JSON cannot be read back";
+        }
+
+        if (nested.isEmpty()) {
+            return prefix + "see the cause";
+        }
+        return prefix + "fields that are not plain values: " + TextUtils.join(", ", nested);
     }
 
 
